When a track passes the same spot more than once, as on an out-and-back walk, a photo with coordinates gets the nearest position even if that position belongs to the wrong pass. A metre or two of GPS noise then decides, and the photo can carry a track distance and altitude from hours later. Callers should be able to allow a tolerance in metres within which the photo time settles which pass the photo belongs to. This must be optional. Callers that do not ask for it, and photos timed outside the track, must get today's result.

Today `resolve` treats a photo with valid coordinates as a purely geometric problem. It keeps one `closestDistance` and one `closestPoint`, overwrites them whenever a vertex or a segment projection is strictly nearer, and returns the winner if it lies within `GPS_DISTANCE_LIMIT_METERS`. The photo time plays no part in that choice. It only replaces the `time` field of the returned point.

That is fine while the track visits a place once. On an out-and-back route the two legs run a few metres apart, which is about the size of ordinary GPS error, so the nearest leg is close to a coin toss. The returned coordinates look right either way, but `distance`, `altitude` and the other fields come from whichever leg won. The photo time, which could tell the legs apart, is already a parameter.

Take a photo at the origin of the flat plane with `photoTime` 1100 and `trackStartTime` 0. The way out runs from (-200, 6) at time 1000 and distance 900 to (200, 6) at time 1200 and distance 1300. The track turns round at (3000, 0) at time 5000. The way back runs from (200, 2) at time 8900 and distance 6900 to (-200, 2) at time 9100 and distance 7300.

With the present lines the return leg wins, because 2 m is less than 6 m. The result is the middle of that segment with `distance` 7100, and its time of 9000 is then overwritten with 1100. The caller receives a point whose time says "on the way out" and whose distance says "almost home". With a tolerance of 20 m, the outbound leg matches the photo time exactly while the return leg is 7900 time units away, so the result is the outbound midpoint with `distance` 1100.

The simplest idea is to take, among all candidates within the tolerance, the one whose time is closest to the photo time. I reject it because it also moves the match along a single leg. If the photo sits exactly on the path at time 1000, a vertex 20 m further on has time 1016 and the camera says 1015, that rule would pick the vertex and throw away a perfect position match. Time should choose between legs, and distance should still choose within a leg.

So I group the candidates into passes. A pass is a run of consecutive candidates that stay inside a radius around the photo, and any candidate outside the radius ends it. The radius is `closestDistance` plus the tolerance, capped at `GPS_DISTANCE_LIMIT_METERS`, so the option can never accept a position that the existing limit refuses. Each pass remembers its nearest candidate and its smallest time gap to the photo. The smallest gap matters when someone rests near the photo spot: the nearest candidate may have been recorded early in the rest, but a photo taken at any moment of it should still count as belonging to that pass.

The grouping depends on the candidates being in track order, while the loop looks at a vertex before the segment that leads up to it. If I appended in loop order, a near vertex, then a far vertex, then the near projection on the segment between them would split one pass in two. I therefore insert the segment candidate just before the vertex that was added last. I also record a projection only when `ratio` is strictly between 0 and 1, because at either end it coincides with a vertex that is already in the list, and `interpolate` would give it the start point's `flag`.

Checking only vertices and projections is enough to see where a pass ends. The distance from the photo along a straight segment is greatest at one of its ends, so a segment with both ends inside the radius never leaves it. A point with `flag` 2.0 forms no segment with the point before it, but if both lie inside the radius I let them share a pass. They are at the same spot, and splitting them would only let time pick a more distant match there.

The photo time is only trustworthy when it falls inside the track's span, which is the same test that the time fallback already applies. I give that condition a name, `photoTimeInTrack`, and use it in both places so that they cannot drift apart. A photo with time 0, or one from a camera whose clock puts it before the start or after the last point, keeps the plain nearest match.

The option is a last parameter of `resolve` with a default of 0.0. The photo import and the map overlay both call `resolve`, and neither has to change. At 0.0 nothing is collected, the pass selection finds no passes and returns null, and `closestPoint` is used as before. A negative or NaN tolerance fails the `> 0.0` test and also switches the option off. When there is just one pass I return null as well, so the point already found by the loop is reused rather than an equivalent one.

I considered turning this on for everyone with a built-in tolerance. That would change where existing photos land without the caller asking, and the right tolerance probably depends on the quality of the recording. A setting per call is the safer start. I also leave the time override in the result alone, since a caller that sends a positive photo time gets that time back today and should continue to.

The cost is one small object per candidate and one interpolated point per interior projection, and only when the option is active. That is linear in the track length, as the loop already is. If two passes have the same time gap, the nearer one wins, which is the existing rule applied as a tie-break.

Tests should pin the out-and-back example at both settings: 7100 by default and 1100 with a tolerance of 20. With a tolerance of 3 the radius is 5 m, the outbound leg at 6 m is excluded and the result is 7100 again. Further cases worth having are a photo time outside the span, a single leg where a farther vertex is closer in time, a rest at the photo spot, and a second pass beyond 100 m that a very large tolerance must still not reach.

@@ -2,11 +2,14 @@
  * Picks the track position to attach to a photo. When the photo has usable coordinates, every
  * track point and every segment between consecutive points is projected onto a flat plane in
  * metres centred on the photo. The nearest vertex or nearest point on a segment wins if it lies
- * within GPS_DISTANCE_LIMIT_METERS. Otherwise the photo time selects the earliest track point at
- * or after it, and failing that the last point in the list is returned.
+ * within GPS_DISTANCE_LIMIT_METERS. A caller can let the photo time choose between separate passes
+ * of the track that run about equally close to the photo. When nothing lies within the limit, the
+ * photo time selects the earliest track point at or after it, and failing that the last point in
+ * the list is returned.
  */
 package com.brivelin.sixfootPro.utils
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.hypot
 
@@ -25,15 +28,28 @@
         val flag: Double = 0.0
     )
 
+    /**
+     * Returns the track position for a photo, or null when the track has no points.
+     *
+     * A route walked out and back runs past the same spot more than once. With a positive
+     * passToleranceMeters and a photo time inside the track's time span, every pass that is at
+     * most that many metres farther from the photo than the nearest match competes, and the pass
+     * closest to the photo time supplies the position. GPS_DISTANCE_LIMIT_METERS still applies.
+     * The default of 0.0 always takes the nearest match.
+     */
     fun resolve(
         photoLatitude: Double,
         photoLongitude: Double,
         photoAltitude: Double,
         photoTime: Long,
         trackStartTime: Long,
-        points: List<Point>
+        points: List<Point>,
+        passToleranceMeters: Double = 0.0
     ): Point? {
         val lastPoint = points.lastOrNull() ?: return null
+        val photoTimeInTrack = photoTime > 0L &&
+            photoTime >= trackStartTime &&
+            photoTime <= lastPoint.time
         if (validCoordinate(photoLatitude, photoLongitude)) {
             // Shrinks longitude differences by cos(latitude) so east-west and north-south metres
             // match near the photo; at 60° one degree of longitude counts half as much as at the
@@ -41,6 +57,9 @@
             val scaleLongitude = cos(Math.toRadians(photoLatitude))
             var closestDistance = Double.POSITIVE_INFINITY
             var closestPoint: Point? = null
+            // Filled in track order, and only when the photo time may choose between passes.
+            val comparePasses = passToleranceMeters > 0.0 && photoTimeInTrack
+            val candidates = mutableListOf<Candidate>()
             for (i in points.indices) {
                 val point = points[i]
                 if (!validCoordinate(point.latitude, point.longitude)) continue
@@ -50,6 +69,7 @@
                     closestDistance = pointDistance
                     closestPoint = point
                 }
+                if (comparePasses) candidates.add(Candidate(pointDistance, point))
                 val previous = points.getOrNull(i - 1) ?: continue
                 // A point with flag 2.0 is not joined to the point before it, so that pair forms
                 // no segment.
@@ -78,9 +98,20 @@
                     closestDistance = lineDistance
                     closestPoint = interpolate(previous, point, ratio)
                 }
+                // At ratio 0 or 1 the match is a vertex that is already a candidate. Otherwise it
+                // lies before the current vertex, which was added last.
+                if (comparePasses && ratio > 0.0 && ratio < 1.0) {
+                    candidates.add(
+                        candidates.lastIndex,
+                        Candidate(lineDistance, interpolate(previous, point, ratio))
+                    )
+                }
             }
             if (closestDistance <= GPS_DISTANCE_LIMIT_METERS) {
-                val point = closestPoint ?: return null
+                val passRadius = minOf(closestDistance + passToleranceMeters, GPS_DISTANCE_LIMIT_METERS)
+                val point = selectPassByTime(candidates, passRadius, photoTime)
+                    ?: closestPoint
+                    ?: return null
                 // A positive photo time overrides the matched time, while the position fields come
                 // from the track.
                 return point.copy(
@@ -92,7 +123,7 @@
          * The time fallback applies only inside the track's time span. For example, a photo at 50
          * with points at 40, 60 and 80 returns the point at 60.
          */
-        if (photoTime > 0L && photoTime >= trackStartTime && photoTime <= lastPoint.time) {
+        if (photoTimeInTrack) {
             points.filter { it.time >= photoTime }.minByOrNull { it.time }?.let { return it }
         }
         return lastPoint
@@ -112,6 +143,48 @@
             accuracy = start.accuracy + (end.accuracy - start.accuracy) * floatRatio,
             bearing = start.bearing + (end.bearing - start.bearing) * floatRatio
         )
+    }
+
+    /**
+     * A track position and its distance in metres from the photo.
+     */
+    private class Candidate(val distance: Double, val point: Point)
+
+    /**
+     * A run of consecutive candidates near the photo: the nearest of them, and the smallest
+     * difference between any of their times and the photo time.
+     */
+    private class Pass(var nearest: Candidate, var timeGap: Long)
+
+    /**
+     * Splits the candidates into passes that stay within radius and returns the nearest position
+     * of the pass closest to the photo time. Returns null when there are fewer than two passes.
+     */
+    private fun selectPassByTime(candidates: List<Candidate>, radius: Double, photoTime: Long): Point? {
+        val passes = mutableListOf<Pass>()
+        var current: Pass? = null
+        for (candidate in candidates) {
+            if (candidate.distance > radius) {
+                current = null
+                continue
+            }
+            val timeGap = abs(candidate.point.time - photoTime)
+            val pass = current
+            if (pass == null) {
+                val started = Pass(candidate, timeGap)
+                passes.add(started)
+                current = started
+            } else {
+                if (candidate.distance < pass.nearest.distance) pass.nearest = candidate
+                pass.timeGap = minOf(pass.timeGap, timeGap)
+            }
+        }
+        if (passes.size < 2) return null
+        // On equal time gaps the nearer pass wins.
+        return passes
+            .minWithOrNull(compareBy<Pass>({ it.timeGap }, { it.nearest.distance }))
+            ?.nearest
+            ?.point
     }
 
     private fun projectedPosition(
